The settings screen works out its list-row summaries only once, when it is created. If a setting changes while the screen sits in the background, returning to it still shows the old label. The download-disk row has a second problem. On open it shows the current download path, but after a disk is picked it shows the returned entry label instead. Whenever the screen becomes visible again, every list row should show a summary that matches what is stored now, and the disk row should always show the path, so the screen never contradicts the saved settings.

Today onCreate walks the five list rows once, right after addPreferencesFromResource. For each row it reads the stored string, defaulting to the matching LIST_DEFAULTS entry. It finds the position of that string in the row's values array and sets the summary to the label at the same position in the entries array. Row 1, the download disk, is handled separately and gets StorageConfig's download path. After that pass nothing recomputes a summary. The only later update is in onActivityResult, which copies the "summary" extra that ListPreferenceActivity hands back onto the row named by the returned "key".

That leaves two gaps. The first is staleness. An activity that stays on the back stack is not created again when the user comes back, so onCreate does not run. Any value that changed in the meantime, written by another part of the app or through a path other than this screen's own pick flow, keeps the label that was computed at creation.

The second gap is the disk row. onCreate deliberately shows the download path there. After a pick, onActivityResult shows whatever "summary" came back, and for this row that is probably an entry label from the storagesname array. The same row therefore shows a path when the screen opens and a disk name after the user chooses one. That is inconsistent, and it is exactly the difference the comment in onCreate says the row avoids.

The fix I want is to compute summaries whenever the screen becomes visible, not only at creation. I will move the per-row logic out of onCreate into a private method that refreshes one row by index. onResume will call it for every row. Because onResume always follows onCreate, the first display is unchanged. Because onResume also runs every time the user returns, stale labels are corrected. On Android, onActivityResult is delivered just before onResume when the activity comes back from a child it started. So after a pick, the returned summary is shown first and then immediately replaced by the recomputed one. For the ordinary rows that should be the same label. For the disk row it is the download path again, assuming StorageConfig already reflects the newly stored disk by then, which is probably so since the pick is saved before ListPreferenceActivity finishes.

The code suggests two alternatives. One is to drop the "summary" extra and have onActivityResult look the row up by key and recompute. That fixes only the pick path and does nothing for changes made elsewhere. The other is to register a shared-preferences change listener. That reacts while the screen is open, but it would have to stay registered while the activity is paused to catch the child's write. It would also need explicit unregistering, and it would still not cover the download path changing without any preference being written. Recomputing in onResume is simpler and covers both cases.

I keep onActivityResult as it is, because the "summary" handoff is part of the contract with ListPreferenceActivity and does no harm. Only its comment needs mending, so that a reader knows onResume sets the summary again from the stored value right afterwards. The header comment also has to change: it currently says onCreate sets each summary, and after this it is onResume, each time the screen shows.

There is one edge case I am not changing. When the stored value matches no entry, the present code sets no summary and leaves whatever the row already had. The refresh keeps that rule. At creation this means the XML summary stays, exactly as today. But if a value later changes to something outside the values array, the row keeps its previous label instead of going blank. Clearing the summary in that case would change what rows show today at creation, so I leave it. The comment about the last match winning when values repeat carries over with the loop. The null default for the disk row stays harmless, because that row returns before any lookup.

Two examples make the behaviour concrete. Suppose setting_download_lang is stored as "1" when the screen is created. Both now and after the change, the row shows the lang_list label at the position of "1" in lang_values. Now suppose something writes "0" while the screen is in the background. Today, coming back still shows the "1" label. With the refresh, onResume finds "0" in lang_values and shows the label at that position. For the disk row, picking a disk today leaves the returned label as the summary. With the refresh, onActivityResult briefly sets that label, and then onResume sets StorageConfig.getInstance().getDownloadPath().

Nothing a caller relies on changes. MainActivity still starts the screen with a plain intent. onPreferenceTreeClick still sends the same extras with the row index as request code, and the test helper that drives a pick through ListPreferenceActivity still works the same way. The Resources and Preference imports are still used by the new method, so no import changes.

A test should pin down three things. After a pick on dm_default_disk and a resume of the settings screen, the disk row's summary equals the download path and not an entry label. After writing a different valid value for one of the language keys directly to default shared preferences and resuming the screen, that row shows the matching entry label. And a freshly created screen still shows the same summaries as before for the default values "2", "1", "0" and "1" on their respective rows.

@@ -1,7 +1,8 @@
 /*
  * Describes each list row through four arrays read at the same index, so a row's key, entries,
- * values and default must sit at one position in all of them. onCreate sets each summary to the
- * entry whose value matches the stored one. onPreferenceTreeClick sends a row's arrays to
+ * values and default must sit at one position in all of them. Each time the screen shows, onResume
+ * sets each summary to the entry whose value matches the stored one. onPreferenceTreeClick sends a
+ * row's arrays to
  * ListPreferenceActivity, and onActivityResult shows the summary it returns.
  */
 package com.rallero.video.activity;
@@ -40,24 +41,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.setting_preferences);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Summaries are worked out again every time the screen shows, so a value changed while the
+		// screen was in the background is not left stale. This also runs right after
+		// onActivityResult.
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			refreshSummary(i);
+		}
+	}
+
+	/**
+	 * Sets the summary of list row i from its stored value.
+	 */
+	private void refreshSummary(int i) {
+		Preference pref = findPreference(LIST_KEYS[i]);
+		// Row 1 is the download disk: its summary is the current download path rather than an
+		// entry label.
+		if (i == 1) {
+			pref.setSummary(StorageConfig.getInstance().getDownloadPath());
+			return;
+		}
 		Resources res = getResources();
-		for (int i = 0; i < LIST_KEYS.length; i++) {
-			Preference pref = findPreference(LIST_KEYS[i]);
-			// Row 1 is the download disk: its summary is the current download path rather than an
-			// entry label.
-			if (i == 1) {
-				pref.setSummary(StorageConfig.getInstance().getDownloadPath());
-				continue;
-			}
-			String value = PreferenceManager.getDefaultSharedPreferences(this).getString(
-					LIST_KEYS[i], LIST_DEFAULTS[i]);
-			CharSequence[] values = res.getTextArray(LIST_VALUES[i]);
-			// No summary is set when the stored value matches no entry; if values repeat, the last
-			// match wins.
-			for (int j = 0; j < values.length; j++) {
-				if (values[j].toString().equals(value)) {
-					pref.setSummary(res.getTextArray(LIST_ENTRIES[i])[j]);
-				}
+		String value = PreferenceManager.getDefaultSharedPreferences(this).getString(
+				LIST_KEYS[i], LIST_DEFAULTS[i]);
+		CharSequence[] values = res.getTextArray(LIST_VALUES[i]);
+		// The summary is left as it is when the stored value matches no entry; if values repeat,
+		// the last match wins.
+		for (int j = 0; j < values.length; j++) {
+			if (values[j].toString().equals(value)) {
+				pref.setSummary(res.getTextArray(LIST_ENTRIES[i])[j]);
 			}
 		}
 	}
@@ -85,7 +101,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// ListPreferenceActivity answers RESULT_CANCELED even after a pick; a changed pick
-		// carries "summary".
+		// carries "summary". It is shown at once; onResume, which follows, sets the summary again
+		// from the stored value, so the disk row goes back to showing the download path.
 		if (data != null && data.hasExtra("summary")) {
 			findPreference(data.getStringExtra("key")).setSummary(
 					data.getCharSequenceExtra("summary"));
